The mod's sounds can only be reached through their individual constants. Code that starts from a sound's name, such as a debug command, a config entry or a check that every registered sound has a matching definition, has no way to find the sound. It also cannot list everything the mod registers without repeating all the names by hand. I want the mod's sounds to be listable by name in the order they are declared, and looked up by that name. Existing constants and registration must behave exactly as they do now.

Today every sound is a public static final RegistryObject built by the private register helper. The helper hands the name to SOUND_EVENTS together with a supplier that later creates the SoundEvent at SbwEwAddon.MODID:name. Once the constant exists, the name is remembered only inside the DeferredRegister. The class header says names must be unique and must match the sound definitions the game loads, but nothing here exposes those names for anyone to check against. A caller holding the string "emp_fire" can reach EMP_FIRE only through a hand-written switch over the constants or a round trip through the game registry. The game registry only works after registration, and it would also hand back sounds from other mods.

The natural place to keep that knowledge is register itself, since every constant already passes through it. I will keep a map from name to RegistryObject, fill it in register, and expose two read-only views. One lists the names in declaration order and the other returns an Optional for a single name. A LinkedHashMap keeps declaration order, so the first entries of the listing are "link", "unlink", "toggle_on" and so on, and the total is 25 because that is how many constants there are. An unmodifiable key set stops callers from changing the map behind the constants' backs.

I considered asking SOUND_EVENTS for its entries instead of keeping a map of my own. That would still leave a scan over RegistryObjects to match a plain path string, and it would tie the listing to whatever order the register keeps internally. A separate map costs one put per sound and gives exact lookup by the same string that register received.

Static initialization order is the one trap. The existing comment on SOUND_EVENTS already explains that it must precede the constants because register runs while they initialize. The new map has exactly the same constraint, so I declare it directly after SOUND_EVENTS and give it a comment that says why. If it were declared below the constants, register would find it null and class loading would fail on the first constant. I also extend the comment above LINK to say the listing follows that declaration order, because the comment is where someone adding a sound will look.

For edge cases: byName("emp_fire") returns the EMP_FIRE object, while byName("EMP_FIRE") and byName("mod:emp_fire") return empty, because the key is the bare path exactly as passed to register. A null name also gives empty, because LinkedHashMap.get accepts null. Duplicates cannot reach the map: DeferredRegister probably rejects a repeated name before the put runs, so the map never silently replaces an entry. The lookup returns the RegistryObject rather than the SoundEvent, so calling get() on the result still needs registration to have happened. That is the same rule that applies to the constants today, and I say so in the Javadoc.

Callers are unaffected. The jammer block and block entity, the portable jammer, the main mod class and the tests all use the constants and SOUND_EVENTS exactly as before. Those names, their types and what get() returns stay the same. register still returns the very object it got from SOUND_EVENTS, so the constants are identical to the map values. The tests that compare played sounds with ModSounds.LINK.get() and similar keep passing. The only imports needed are from java.util.

A test should check that names() contains all 25 names in declaration order, starting with "link" and ending with "fiber_snap". It should check that byName returns the same object as the matching constant, for example byName("power_dead") against POWER_DEAD. It should check that an unknown or wrongly cased name gives an empty Optional. It should also check that trying to change the name set throws UnsupportedOperationException. A good extra test would compare names() against the keys of the mod's sounds.json, which is the mismatch the header comment warns about.

@@ -12,6 +12,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSounds {
     /**
      * Declared before every constant because static fields initialize in source order; moved below
@@ -22,7 +28,14 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, SbwEwAddon.MODID);
 
     /**
-     * Each name becomes the sound's path under MODID, so link becomes MODID:link.
+     * Every sound this class registers, keyed by its name in declaration order. Declared before every
+     * constant for the same reason as SOUND_EVENTS: register fills it while the constants initialize.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Each name becomes the sound's path under MODID, so link becomes MODID:link. names() lists them
+     * in the order they are declared here.
      */
     public static final RegistryObject<SoundEvent> LINK = register("link");
     public static final RegistryObject<SoundEvent> UNLINK = register("unlink");
@@ -55,9 +68,28 @@
 
     private ModSounds() {}
 
+    /**
+     * Returns the names of all sounds in declaration order, each the path of MODID:name, so a check
+     * can compare them against the sound definitions the game loads.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Looks up a sound by the name it was registered under, such as "link" for LINK. The result still
+     * has to be resolved with get() only after SOUND_EVENTS has been registered.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     private static RegistryObject<SoundEvent> register(String name) {
         // The supplier runs later, when the registry fires, so no SoundEvent is built at class
         // load; m_262824_ builds it from the MODID:name location.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(SbwEwAddon.MODID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(SbwEwAddon.MODID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 }
